The evaluation list on the doctor detail screens inflates a brand-new row layout for every row it shows, even when the list hands back a row it could reuse. On a doctor with many evaluations, scrolling keeps creating and discarding views, which makes the list stutter and wastes memory. Rows should be recycled the way list adapters normally work. A recycled row must still look exactly like a fresh one: a score with no satisfaction label must show the layout's own initial text, never the label left over from the row that used the view before.

Today getView guards its inflation branch with a literal if (true). Every call builds a fresh ViewHolder, inflates R.layout.adapter_doctor_reply, runs four findViewById lookups and tags the new view. The else branch that would read the holder back from convertView can never run. Whatever row the ListView offers for reuse is thrown away, and the class header and the inline comment both say so. The adapter is built in MyDoctorDetailActivity and MyDoctorDetailReplyActivity, and the reply screen keeps its own mList, so it is probably a scrolling list of some length. That is where inflating on every call hurts most.

The obvious fix is to replace if (true) with convertView == null, so the existing else branch finally does its job. That alone is not enough. The switch on lBean.getScore() only writes txt_evalue for scores 1 to 5, and its default branch deliberately does nothing. The comment says a score such as 0 leaves the layout's initial text. That is only true while each row is freshly inflated. With recycling, a score-0 row that reuses a view last bound to a score-5 row would keep showing "很满意". It would report a satisfaction nobody gave, and which wrong label appears would depend on scroll order.

I could make the default branch clear the text with an empty string. That changes what a score-0 row looks like today, because the layout may well ship a placeholder in txt_evalue, and I don't want to guess what it is or hard-code a copy of it. Instead, at inflation time I read txt_evalue's text and keep it in the holder as defaultEvalue. Whenever a score has no label, the row gets that captured text back. A recycled score-0 row then shows exactly what a freshly inflated one shows now, without the adapter needing to know the layout's contents.

To keep getView readable, I move the score mapping into a small private getScoreLabel(int score). It returns the label for 1 to 5 and null for anything else, and the existing comment about the three bands and about score 4 moves with it. The binding of one bean into one holder becomes a private bindRow(holder, lBean). It writes all four views every time: content, evaluation, masked phone and avatar. Keeping every write in one method makes it easy to check that no field is left with data from an earlier position, which is the invariant recycling depends on. getView shrinks to choosing between inflating and reusing, then calling bindRow.

The other fields are already safe to recycle, because each one is set unconditionally. txt_content gets getContent(), txt_phone gets StringUtils.toStarString(getUser_phone()), and the avatar is requested through mContext.getmBitmapUtils().display with the same URL built from the same user_id. Those three calls move into bindRow unchanged, so the text, masking and image request stay byte for byte the same. The bitmap utility probably handles a view being re-pointed at a new URL, as is usual for such loaders, but that should be confirmed on a fast scroll. If a previous avatar flashes before the new one loads, that is a separate follow-up.

Here is how two rows behave, row A with score 5 and row B with score 0. Today, A is inflated and gets "很满意", and B is inflated separately and keeps the layout's initial text. If B scrolls in while A's view is offered back, the offer is ignored and a third inflation happens. With the new lines, B's call receives A's view and skips inflation. The holder comes back through getTag(), getScoreLabel(0) returns null, and txt_evalue is set to the defaultEvalue captured when A's view was first inflated. B again shows the layout's initial text. For a score of 3 on a recycled view, getScoreLabel returns "满意", which replaces whatever was there, the same as today.

There are a few edge cases. Since getScore() already feeds a switch on int literals, it is an int or a type that widens or unboxes to int, so passing it to an int parameter behaves the same as the switch did. Negative scores and anything above 5 fall into the null case, as they fell into the empty default before. I keep inflating with a null parent, exactly as now, so the root view's layout parameters are resolved the same way and rows keep their current size. Passing the parent with false would be more correct in general, but it could change row height, and that is not part of this task. defaultEvalue is captured once per inflated view, before any label is written, so it is always the layout's own text and never an earlier label.

Nothing public changes. The constructor, getCount, getItem, getItemId and the isExpired accessors keep their signatures and behaviour. Both screens construct the adapter as before and need no change. The ViewHolder stays private, bindRow and getScoreLabel are private, and the image URL and the StringUtils call are untouched, so nothing a server or another class depends on moves.

Three comments become false and have to be fixed. The class header says every getView call inflates a new row. It will instead say that rows are inflated once, recycled through convertView, and fully rewritten from mList. The comment above the inflation branch will say that a row is inflated only when there is none to recycle. The score comment will say that unlabeled scores get the layout's initial text back, rather than leaving the view as it is.

A test should pin down the recycling contract. Call getView for a score-5 bean with a null convertView, then pass the returned view back as convertView for a score-0 bean. The same View instance should come back, and txt_evalue should equal the text read from a freshly inflated layout, not "很满意". A second case should bind a score-2 bean into a view last used for score 4 and expect "不满意". A third should check that content and phone follow the new bean and do not linger from the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds DoctorReplayBean evaluations to list rows. Each row shows the comment text, a satisfaction
  * label derived from the score, the commenter's masked phone and a remote avatar keyed by user_id.
- * Every getView call inflates a new row and fills it from mList in one pass.
+ * Row views are inflated once and recycled through convertView; every field of a recycled row is
+ * rewritten from mList so nothing from the previous position survives.
  */
 package com.norsaza.luckmomdoctor.adapter;
 
@@ -37,6 +38,8 @@
 	private class ViewHolder {
 		ImageView iv_headface;
 		TextView txt_content,txt_evalue,txt_phone;
+		// The evaluation text the layout was inflated with, restored for scores without a label.
+		CharSequence defaultEvalue;
 	}
 	@Override
 	public int getCount() {
@@ -51,46 +54,57 @@
 		// Row ids are plain positions.
 		return arg0;
 	}
+	/**
+	 * Scores 1 and 2, 3, and 4 and 5 map to three labels; any other score, such as 0, has no
+	 * label and returns null so the row shows the layout's initial text. Unlike status 7 in
+	 * AdvisoryMainAdapter, a score of 4 gets the top label here.
+	 */
+	private String getScoreLabel(int score) {
+		switch (score) {
+		case 1:
+		case 2:
+			return "不满意";
+		case 3:
+			return "满意";
+		case 4:
+		case 5:
+			return "很满意";
+		default:
+			return null;
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// a new row view is inflated every time, convertView is not reused
-		if (true) {
+		// a row view is inflated only when the list has none to recycle
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_doctor_reply, null);
 			holder.iv_headface = (ImageView) convertView.findViewById(R.id.iv_headface);
 			holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
 			holder.txt_evalue = (TextView) convertView.findViewById(R.id.txt_evalue);
 			holder.txt_phone = (TextView) convertView.findViewById(R.id.txt_phone);
+			holder.defaultEvalue = holder.txt_evalue.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DoctorReplayBean lBean = mList.get(position);
+		bindRow(holder, mList.get(position));
+		return convertView;
+	}
+	/**
+	 * Writes every field of the row, so a recycled view carries nothing over from the position
+	 * it showed before.
+	 */
+	private void bindRow(ViewHolder holder, DoctorReplayBean lBean) {
 		holder.txt_content.setText(lBean.getContent());
-        // Scores 1 and 2, 3, and 4 and 5 map to three labels; any other score, such as 0, leaves
-        // the layout's initial text. Unlike status 7 in AdvisoryMainAdapter, a score of 4 gets the
-        // top label here.
-        switch (lBean.getScore()) {
-		case 1:
-		case 2:
-			holder.txt_evalue.setText("不满意");
-			break;
-		case 3:
-			holder.txt_evalue.setText("满意");
-			break;
-		case 4:
-		case 5:
-			holder.txt_evalue.setText("很满意");
-			break;
-		default:
-			break;
-		}
+        // Scores without a label get the layout's initial text back instead of a stale label.
+        String label = getScoreLabel(lBean.getScore());
+        holder.txt_evalue.setText(label != null ? label : holder.defaultEvalue);
         // The phone is masked through StringUtils.toStarString, as in the other adapters.
         holder.txt_phone.setText(StringUtils.toStarString(lBean.getUser_phone()));
         // The avatar URL is the fixed endpoint with user_id appended.
         mContext.getmBitmapUtils().display(holder.iv_headface, "http://app.example/sjtdfile/getdocheaderimg/doctor_id/"+lBean.getUser_id());
-		return convertView;
 	}
 
 
